On the homework list screen, an exception thrown while one tab is being refreshed escapes into the activity, both when the tab's view is created and when the screen comes back. A single bad tab can therefore take the whole screen down, and on return the tabs after it are never refreshed.

A tab that fails this way should not affect the others or close the screen. The user should be told briefly, in Chinese, which tabs failed and to come back later, in one message even when several fail. The exception must still reach the log with the tab identified.

The screen refreshes its tabs from two places: the onFragmentViewCreated callback registered on the support fragment manager, and the loop in onRestart over that manager's fragments. Both call refresh(f) bare. Nothing at either call handles an exception, so whatever a tab throws goes straight into framework code and, on a device, normally ends the app.

The loop in onRestart makes this worse. The four pages are independent lists, yet they share one pass, and the first exception leaves the for statement. Take a teacher, whose stored role is "1", coming back to the screen while the HomeWorkWaitFragment refresh throws. If the manager holds the tabs in array order, HomeWorkAllFragment is refreshed, the exception escapes, and HomeWorkUnreadFragment and HomeWorkReadedFragment are never reached. The trace shows where it broke, but nobody using the app learns that only the 批阅中 tab was at fault.

I want the failure contained per tab, at the point where the activity hands control to a fragment. A small wrapper, refreshTab, calls refresh and catches RuntimeException. Refresh itself can stay as it is, because its job is choosing what to call for a fragment, and its rule that other classes are ignored still holds. One try around the whole onRestart loop would be shorter, but it would still skip the remaining tabs, which is half of the problem. Putting a catch in each fragment would mean four copies, and none of them could easily gather several failures into one message.

Catching RuntimeException is broad, and I accept that here because the boundary is narrow: one call into one tab. I don't catch Error, since running out of memory or a missing class is not a tab's private trouble. The exception also must not vanish, so refreshTab logs it with its stack trace, along with the tab title and the fragment's simple class name. The title depends on the role while the class name does not, so having both makes a log line readable without knowing who was signed in.

To name the tab, I need the titles outside onCreate, where they are currently a local variable. Turning them into a field is enough. The assignment stays where it is, ahead of the callback registration, so by the time a refresh can fail and ask for a title the array is there. The page titles shown in the tabs keep their values for both roles.

Mapping a fragment to its title needs some care. Searching the fragments array for the same instance looks natural, but it breaks once the activity is recreated: the manager then restores its own fragment objects, while the new activity has built a fresh array whose instances the pager never shows. Comparing classes works in both cases, as the four entries are of four different classes. Position in the array then gives the title, which is the order the existing comment already requires. If no class matches, the simple class name is a usable fallback, better than a second exception inside the error path.

The message has to cope with several failures. When the screen opens, the callback fires once per tab, and a separate toast each time would queue up for many seconds if the cause is common to all. So I keep the failed titles in a LinkedHashSet, and each new failure cancels the previous toast and shows one with the whole list. In onRestart the set is cleared first, since every tab with a view is about to be tried again, and the message appears once after the loop. A tab that succeeds in the callback shows nothing, so it doesn't repeat an older complaint.

With the same teacher and the same failing tab, the return now goes like this: the exception is logged, the loop goes on to the other two tabs, and the toast reads 加载失败：批阅中，请稍后重新进入. For a student whose HomeWorkWaitFragment and HomeWorkUnreadFragment both fail in that order, it reads 加载失败：待批阅、未完成，请稍后重新进入. If nothing fails, the set is empty and showFailedTabs returns at once, so a healthy return shows no message. The advice in the text is honest, because coming back to the screen does run the refresh again.

There is a limit to what this covers. The tabs probably start a network request during the refresh and receive the answer later; a failure that arrives in such a callback doesn't pass through refreshTab and stays the fragment's own business. Only what is thrown synchronously is handled here. It also remains possible that a failed tab is left half updated, which is still better than losing the three good ones.

The callers need no change. HomeWorkFragment opens the activity through a plain Intent, and HomeWorkListTest builds it with Robolectric; both get the same screen as long as no tab throws. One consequence is worth knowing: a test which today fails because a refresh throws during setup would now pass that point, so tests that care about a refresh should assert on the tab's content or on the absence of the toast.

New cases should pin down three things. With one tab made to throw on restart, the others are still refreshed and the toast names exactly that tab. With two tabs throwing while the screen opens, the last toast contains both names. After a recreation, a failing restored fragment is still reported by its title and not by its class name, which is the case an instance comparison would get wrong. Checking one of these under each role also guards the move of the titles into a field.

@@ -11,7 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnoto.homework.view.fragment.HomeWorkAllFragment;
 import com.telnoto.homework.view.fragment.HomeWorkReadedFragment;
@@ -21,6 +24,9 @@
 import com.telnoto.library.utils.PreferencesUtil;
 import com.welnoto.homework.R;
 import com.welnoto.homework.databinding.ActivityHomeWorkListBinding;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 作业列表 of a teacher (published homework) or a student (own homework), in four tabs by progress.
@@ -34,13 +40,27 @@
      */
     private final Fragment[] fragments = {new HomeWorkAllFragment(), new HomeWorkWaitFragment(), new HomeWorkUnreadFragment(), new HomeWorkReadedFragment()};
 
+    private static final String TAG = "HomeWorkListActivity";
+
+    /**
+     * Tab names for the stored role, set in onCreate before any tab is refreshed.
+     */
+    private String[] titles;
+
+    /**
+     * Names of the tabs that failed since the screen was opened or last came back.
+     */
+    private final Set<String> failedTabs = new LinkedHashSet<>();
+
+    private Toast failedToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHomeWorkListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_home_work_list);
         boolean teacher = "1".equals(PreferencesUtil.getString("userrole"));
         // Wait/Unread ask for progress 1/2 (teacher) or 2/1 (student); the tab names follow that.
-        String[] titles = teacher ? new String[]{"全部", "批阅中", "未批阅", "已批阅"} : new String[]{"全部", "待批阅", "未完成", "已批阅"};
+        titles = teacher ? new String[]{"全部", "批阅中", "未批阅", "已批阅"} : new String[]{"全部", "待批阅", "未完成", "已批阅"};
         binding.title.setText(teacher ? "作业" : "我的作业");
         binding.setOnClickListener(v -> finish());
         // A limit of 3 with four pages keeps every fragment attached, so no tab loses its view
@@ -68,7 +88,9 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                refresh(f);
+                if (!refreshTab(f)) {
+                    showFailedTabs();
+                }
             }
         }, false);
     }
@@ -76,13 +98,59 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        failedTabs.clear();
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             // Null entries are skipped. A fragment without a view is left to the view-created
             // callback, which refreshes it when its view appears.
             if (f != null && f.getView() != null) {
-                refresh(f);
+                refreshTab(f);
             }
         }
+        showFailedTabs();
+    }
+
+    /**
+     * Refreshes one tab and contains its failure, so the other tabs and the screen go on.
+     *
+     * @return false if the refresh threw; the tab's name is then in failedTabs
+     */
+    private boolean refreshTab(Fragment f) {
+        try {
+            refresh(f);
+            return true;
+        } catch (RuntimeException e) {
+            String title = titleOf(f);
+            Log.e(TAG, "Refreshing tab " + title + " (" + f.getClass().getSimpleName() + ") failed", e);
+            failedTabs.add(title);
+            return false;
+        }
+    }
+
+    /**
+     * Matches by class, since after a recreation the manager holds restored fragments that are
+     * not the instances in the fragments array.
+     */
+    private String titleOf(Fragment f) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].getClass() == f.getClass()) {
+                return titles[i];
+            }
+        }
+        return f.getClass().getSimpleName();
+    }
+
+    /**
+     * Shows one message with every failed tab; a newer message replaces the one on screen.
+     */
+    private void showFailedTabs() {
+        if (failedTabs.isEmpty()) {
+            return;
+        }
+        if (failedToast != null) {
+            failedToast.cancel();
+        }
+        failedToast = Toast.makeText(this, "加载失败：" + TextUtils.join("、", failedTabs) + "，请稍后重新进入", Toast.LENGTH_LONG);
+        failedToast.show();
     }
 
     /**
